Rows in the horizontal channel list can show the wrong logo. A recycled row whose new channel has no logo can still receive the previous channel's image, a poster path without the markurl/ directory is cut at an arbitrary place or crashes the bind, and a logo file whose name starts with "poster" gets a mangled address. Every row should show its own channel's logo, or the default TV logo when there is none to load or loading fails. A position without a channel should show that default and no name. Normal logos must load as they do today.

The list's whole job is to put the right logo beside the right channel name, and the name half is fine whenever there is a channel. The logo half is spread through nested conditions in getView, and several of the paths through them end with an image that does not belong to the row. I want one rule: each bind decides the logo completely, and the answer is either this channel's logo or the default TV logo.

The first cause is recycling. A reused row gets setImageResource with default_tv_logo, which changes what the view displays at that moment but tells Glide nothing. If the row was still waiting for the previous channel's logo, that request stays attached to the ImageView. When the new channel has a logo, the new into call supersedes the old request, so the problem is hidden. When the new channel has an empty poster path, no Glide call happens at all, and the old request is free to finish and paint its logo over the default.

The second cause is how the path is cut. The present line takes indexOf("markurl/", 1), adds the length of the marker, which is 8, and calls substring with the sum. Nothing looks at the case where the marker is absent. indexOf then returns -1 and the cut lands at 7, a position that has no meaning for the path.

With values: x/markurl/logo.png finds the marker at 2, cuts at 10 and gives logo.png, which is right. A bare logo.png has eight characters, so the cut at 7 leaves just g, and the row asks for a logo called g. A shorter a.png has five characters, so substring(7) throws StringIndexOutOfBoundsException in the middle of getView. Under the new code neither of the last two is cut; both rows show the default TV logo.

Starting the search at index 1 adds a smaller oddity. For markurl/logo.png the marker sits at 0 and is skipped, the result is -1 again, and the cut at 7 yields /logo.png with a stray slash. Searching from the start gives logo.png, the same as for the longer path. For a path whose first marker is further in, both searches find the same place, so the ordinary case does not move.

The third cause is the switch from the poster directory to the logo directory. url.replace("/poster", "/markurl") touches every occurrence in the built URL, including one inside the logo's own name. Take x/markurl/poster1.png: the path becomes poster1.png, and if getPosterUrl returns an address ending in /poster/poster1.png, today's result ends in /markurl/markurl1.png, a file that presumably does not exist. The result I want ends in /markurl/poster1.png.

To get that, I find the last occurrence of the logo path in the built URL and apply the replacement only to what stands before it. This relies on getPosterUrl putting the path at the end of the address unchanged, which is probably so but should be checked. If the path does not occur literally, for instance because it gets encoded, the replacement covers the whole URL exactly as it does now. If the path is empty, lastIndexOf returns the length of the URL and again the whole of it is covered.

For a path with no marker I considered handing the full text to getPosterUrl. It might work for a bare file name, but it would be a guess about what such a path means, and a wrong guess costs a request that fails. The marker is the only sign in this code that a path refers to a logo, so its absence is best treated as having no logo. The default image is an honest answer there.

For the stale request, the direct remedy would be a clear call on Glide. The form of that call differs between major versions of the library, and I would rather stay with the request chain this adapter already uses. Loading a null String into the same ImageView does the job: into drops whatever request the view held, and a null model goes straight to the failure image. So the row always goes through one chain, with a URL or with null, and no separate reset is needed in the recycled branch.

That makes the failure image part of the design. Today only default_poster_thumb is set as a placeholder, so a load that fails leaves the thumb standing as though the logo were still on its way. With default_tv_logo as the error image, a failed load and a missing logo look alike, and the thumb means only that loading is in progress. A freshly inflated row without a logo also ends on the default TV logo, where today the adapter leaves it with whatever the layout provides.

The null channel needs a decision too. At present the whole bind is skipped for it, so a recycled row gets the default logo but keeps the previous channel's name. Once both views are set on every bind, the natural result is the default logo and an empty name. I do not expect null entries in practice, but the mixed row is the same kind of fault as the stale logo and belongs in the same rule.

For the shape of the code, I move the three concerns apart. One method turns a poster path into a URL or null, one method runs the Glide chain, and the ViewHolder gets a bind method that fills its two views from a channel. getView is left with obtaining the row and binding it. ViewHolder is an inner class already, so it can reach the adapter's methods directly. The public methods and the constructor keep their signatures, and the package fragment that creates this adapter with its activity and a channel list needs nothing new.

The corner radius stays at 50, the transform is still created per load, the loading placeholder remains default_poster_thumb, and getPosterUrl still receives "0" as its second argument. An ordinary path such as x/markurl/logo.png therefore produces the same URL as before, as long as the logo's own path does not start with poster or contain /poster, and goes through the same rounding.

Tests should pin the URL step first, with getPosterUrl under control: a marker in the middle, a marker at the start, no marker, a path shorter than seven characters, an empty path, and a file name beginning with poster. A second group should bind one row twice, first to a channel whose load is held back and then to one without a logo, and check that releasing the first load leaves the default TV logo in place. Failed loads and a null entry after a named channel complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of channels, each row showing a channel logo with rounded corners and
  * the channel name. getView inflates a row once and caches its two views in a ViewHolder tag. On
- * every bind it rebuilds the logo URL from the channel's poster path and loads it with Glide.
+ * every bind it rebuilds the logo URL from the channel's poster path and loads it with Glide. A
+ * channel without a loadable logo gets the default TV logo.
  */
 package com.talletia.iptvclient.android.order.adapter;
 
@@ -38,6 +39,11 @@
     private ArrayList<Channel> channels;
 
 
+    /**
+     * Directory of the channel logos inside a poster path
+     */
+    private static final String LOGO_DIR = "markurl/";
+
     private final int INT_POSTER_POSITION_INDEX = 3;
     /**
      * HList适配器
@@ -71,6 +77,32 @@
         return position;
     }
 
+    /**
+     * Builds the logo URL from a channel's poster path
+     *
+     * @param posterimage poster path of the channel
+     * @return URL of the logo, or null when the path names no logo
+     */
+    private String buildLogoUrl(String posterimage) {
+        int dirIndex = TextUtils.isEmpty(posterimage) ? -1 : posterimage.indexOf(LOGO_DIR);
+        if (dirIndex < 0) {
+            return null;
+        }
+        // For example, x/markurl/logo.png leaves logo.png.
+        String logoPath = posterimage.substring(dirIndex + LOGO_DIR.length());
+        String url = DeviceUtils.getPosterUrl(logoPath, "0");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Only the part in front of the logo path is switched from /poster to /markurl, so a logo
+        // file called poster1.png keeps its name.
+        int headEnd = url.lastIndexOf(logoPath);
+        if (headEnd < 0) {
+            headEnd = url.length();
+        }
+        return url.substring(0, headEnd).replace("/poster", "/markurl") + url.substring(headEnd);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -84,42 +116,27 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row falls back to the default TV logo first, so the previous channel's
-            // logo does not linger while the new one loads.
-            holder.ivewImageView.setImageResource(R.drawable.default_tv_logo);
         }
-        if (getItem(position) != null) {
+        // Every bind sets both views, so a recycled row keeps nothing of its previous channel.
+        holder.bind((Channel) getItem(position));
+        return convertView;
+    }
 
-            String posterimage = ((Channel) getItem(position)).getPosterimage();
-
-            if (!TextUtils.isEmpty(posterimage)) {
-                // Keeps the text after the first markurl/ found from index 1; for example,
-                // x/markurl/logo.png gives indexOf 2, plus 8 is 10, leaving logo.png.
-                String makeURL = posterimage.substring(posterimage.indexOf("markurl/", 1) + "markurl/".length());
-                String url = DeviceUtils.getPosterUrl(makeURL, "0");
-                if (url != null){
-                    // The /poster segment of the built URL is replaced with /markurl; a null URL
-                    // skips both the replace and the load.
-                    url = url.replace("/poster", "/markurl");
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // CornersTransform rounds the logo with a radius of 50, and the placeholder
-                    // shows until the load finishes.
-                    Glide.with(AppContext.getContext())
-                            .load(url)
-                            .placeholder(R.drawable.default_poster_thumb)
-                            .transform(new CornersTransform(mContext, 50.0F))
-                            .into(holder.ivewImageView);
-
-                }
-            }
-
-            // The channel name is set on every bind, so a recycled row always shows the current
-            // channel's name.
-            holder.channelNameTxt.setText(((Channel) getItem(position)).getChannelname());
-
-        }
-        return convertView;
+    /**
+     * Loads a logo into a row. A null URL still goes through Glide, because that drops a load the
+     * row may be waiting for and shows the error image, the default TV logo.
+     *
+     * @param imageView logo view of the row
+     * @param url       URL of the logo, or null when there is none
+     */
+    private void loadLogo(ImageView imageView, String url) {
+        // CornersTransform rounds the logo with a radius of 50.
+        Glide.with(AppContext.getContext())
+                .load(url)
+                .placeholder(R.drawable.default_poster_thumb)
+                .error(R.drawable.default_tv_logo)
+                .transform(new CornersTransform(mContext, 50.0F))
+                .into(imageView);
     }
 
     /**
@@ -132,6 +149,16 @@
 
         TextView channelNameTxt;
 
+        /**
+         * Shows a channel in this row
+         *
+         * @param channel Channel, or null for the default logo without a name
+         */
+        void bind(Channel channel) {
+            loadLogo(ivewImageView, channel == null ? null : buildLogoUrl(channel.getPosterimage()));
+            channelNameTxt.setText(channel == null ? "" : channel.getChannelname());
+        }
+
     }
 
 }
